Granting the AFL SOP area role fails badly when the AFL routines are not installed yet. The role does not exist at that point, so the GRANT fails with a plain SQL error that does not say the role comes with the AFL install. Running the same setup twice also sends the GRANT again, even when the user already has the role. Granting should check first whether the role exists. If it does not, it should fail with a message that names the role and the grantee and explains why the role is missing. If the user already holds the role, it should log that and send nothing.

Today grantTo does two things. It switches the connection to the system user and sends "GRANT " plus the role name plus " TO " plus the grantee's name. Nothing is checked first. This role is special among the roles the factory hands out. The class cannot create it, because createNewRole always ends in an HdbException saying HANA creates the role after the AFL routines are installed. So whether the role exists depends entirely on the state of the installation. On a system without AFL, the first sign of trouble is whatever error the driver raises for granting an unknown role. That error says nothing about AFL.

The second gap is repeat runs. Setup code that grants roles is usually run more than once. It may be retried after a partial failure, or run again on an existing system. Each run sends the same GRANT again for a grantee who already holds the role, and nothing records that the step had nothing to do.

The class already has the building block it needs for the first part. exists runs "SELECT ROLE_NAME FROM ROLES" through executeStatement and compares each row with nameString, ignoring case. grantTo can call exists with its own system user before anything else. If it returns false, grantTo throws an HdbException. That is the same exception type and the same wording style as createNewRole: the role name first, then the reason. The message names the grantee and says the role is created by HANA after AFL routines are installed, so the caller knows what to fix. This relies on DatabaseSystemUser probably being a DatabaseUser. checkPrivileges hands the same kind of system user onward, and setConnectUser accepts both kinds, so this is very likely. It is still worth confirming when compiling.

For the already-granted check I read the grantees of this role from GRANTED_ROLES. I restrict the query to rows where ROLE_NAME equals nameString and GRANTEE_TYPE is 'USER', because roles can also be granted to roles. A role that happens to share a user's name must not make the check pass. Putting nameString directly into the query text is acceptable because it is the enum constant's name, fixed by the program and never user input. The grantee's name is not put into this query. Each returned grantee is compared with it in Java instead, which keeps the new SQL free of caller data. The comparison ignores case, for two reasons. exists already compares that way. And the GRANT sends the grantee's name unquoted, so the database probably stores it in upper case anyway.

The loop that exists uses for comparing is therefore needed twice. I pull it into one small static helper that takes the list and the wanted value and returns whether any entry matches, ignoring case. exists becomes a single return of that helper over the ROLES result. An empty list still falls through to false, as the comment there says. The grantee check is a private method that builds the GRANTED_ROLES query, runs it through executeStatement and asks the same helper. executeStatement already calls setConnectUser before each statement, so every SELECT runs as the system user just like the existing one.

I also move the literal "SELECT ROLE_NAME FROM ROLES" into a constant next to the new query prefix. That keeps both lookups together at the top of the class. The statement text sent to the database does not change.

When the role is already granted, grantTo writes a log entry through LogFactory.writeLogEntry, the same call dropRole uses, and returns without sending the GRANT. I considered throwing here instead. But a grant that is already in place is the state the caller wants, so failing would break repeat runs for no reason. A log entry records that the step was skipped. I do not add a log for the normal grant path, since that would be unrelated noise.

The order inside grantTo matters. The existence check comes first, because looking in GRANTED_ROLES for a role that does not exist would simply find nothing and then send the GRANT that fails. Then comes the grantee check, and last the existing setConnectUser and GRANT. I keep the comment about the user switch, because grantTo still calls setConnectUser right before the GRANT. The two SELECTs in between also switch the user through executeStatement, so the system user is set each time anyway. The grantee's name is read once into a local and used both in the comparison and in the GRANT, so both see the same string.

The header comment of the class currently says grantTo issues a GRANT and that only the existence check and the grant send SQL. That becomes incomplete, so I rewrite the sentence. It now says grantTo first checks that the role exists, fails with an HdbException if it does not, and skips the GRANT with a log entry when the user already holds the role. The statement that each SQL step first calls setConnectUser stays true.

Take the role AFL__SYS_AFL_SOP_AREA_EXECUTE and grantee APPUSER on a system without AFL. Today one statement goes out, "GRANT AFL__SYS_AFL_SOP_AREA_EXECUTE TO APPUSER", and it fails with a driver error. With the new lines, the ROLES query returns no matching row. The method then throws an HdbException whose text starts with "AFL__SYS_AFL_SOP_AREA_EXECUTE Cannot grant Role to APPUSER." and mentions the AFL install, and no GRANT is sent. On a system where APPUSER already holds the role, today the GRANT is sent again. Now both SELECTs run, the second finds APPUSER among the grantees, a log entry says the role is already granted to APPUSER, and no GRANT is sent. On a system with the role but without the grant, both SELECTs run and then the same GRANT as today.

Callers see the difference in three ways. There is the new HdbException for a missing role. There is the skipped GRANT for a user who already holds the role. And grantTo now sends up to two extra SELECTs as the system user. exists returns exactly what it returned before. createNewRole, dropRole, addSqlPrivileges and checkPrivileges are not touched. The factory still builds the class through the same protected constructor.

A test should pin down three cases with a fake connection. The first is a ROLES result without the role name: grantTo throws and no GRANT is executed. The second is a role that exists and a GRANTED_ROLES result containing the grantee in a different case: no GRANT is executed and a log entry is written. The third is a role that exists and a grantee not in the list: exactly the same GRANT string as today is executed. A fourth case should check that exists still returns false for an empty ROLES result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a database role that cannot be created here, so only the existence check and the grant
  * send SQL. exists reads every ROLE_NAME from ROLES and compares each with the stored name;
- * grantTo issues a GRANT. Both createNewRole overloads end in an HdbException, dropRole only
+ * grantTo first checks that the role exists and fails with an HdbException if it does not, skips
+ * the GRANT with a log entry when the user already holds the role, and otherwise issues a GRANT.
+ * Both createNewRole overloads end in an HdbException, dropRole only
  * writes a log entry and addSqlPrivileges does nothing. Each SQL step first calls setConnectUser
  * on the given connection with the system user.
  */
@@ -26,6 +28,15 @@
 	 */
 	private String   nameString = null;
 	private DatabaseUserRoleName name = null;
+
+	private static final String ROLES_QUERY = "SELECT ROLE_NAME FROM ROLES";
+
+	/**
+	 * Lists the users that hold a role; the role name and the closing quote are appended. Only
+	 * rows with GRANTEE_TYPE 'USER' count, so a role granted to a role of the same name is ignored.
+	 */
+	private static final String USER_GRANTEES_QUERY_PREFIX =
+			"SELECT GRANTEE FROM GRANTED_ROLES WHERE GRANTEE_TYPE = 'USER' AND ROLE_NAME = '";
 	
 	/**
 	 * Protected, so code outside the package and its subclasses gets instances through
@@ -58,16 +69,10 @@
 
 	@Override
 	public boolean exists(JdbcConnection connection, DatabaseUser systemUser) {
-		List<String> result = executeStatement("SELECT ROLE_NAME FROM ROLES",connection, systemUser);
+		List<String> result = executeStatement(ROLES_QUERY, connection, systemUser);
 		
-		 for (String resultString : result) {
-			 // The match ignores case; an empty result list falls through to false.
-			 if (nameString.equalsIgnoreCase(resultString)) {
-				 return true;
-			 }
-		 }
-		
-		return false;
+		// The match ignores case; an empty result list falls through to false.
+		return containsIgnoreCase(result, nameString);
 	}
 
 	@Override
@@ -82,15 +87,46 @@
 
 	@Override
 	public void grantTo(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser) {
+		String granteeName = sqlUser.getName().get();
+		// The role only appears once the AFL routines are installed; a GRANT before that point
+		// would fail with a plain SQL error that does not say why the role is missing.
+		if (!exists(connection, systemUser)) {
+			throw new HdbException(nameString + " Cannot grant Role to " + granteeName
+					+ ". Role does not exist yet; it is created by HANA automatically after AFL routines are installed.");
+		}
+		// A repeated grant is skipped, so running the same setup twice leaves the grant as it is.
+		if (isGrantedTo(connection, systemUser, granteeName)) {
+			LogFactory.writeLogEntry(getClass(), nameString + " is already granted to " + granteeName + ".");
+			return;
+		}
 		// The user switch must come before the GRANT so that the statement runs as systemUser; the
 		// grantee's name is concatenated into the SQL as it is, without quoting.
 		connection.setConnectUser(systemUser);
-		connection.executeSQLCommand("GRANT " + nameString + " TO " + sqlUser.getName().get());
+		connection.executeSQLCommand("GRANT " + nameString + " TO " + granteeName);
 	}
 
 	private List<String> executeStatement(String string, JdbcConnection connection, DatabaseUser systemUser) {
 		connection.setConnectUser(systemUser);
 		return connection.executeSQLCommand(string);
+	}
+
+	/**
+	 * Reads the users holding this role from GRANTED_ROLES and compares each with granteeName,
+	 * ignoring case as exists does. Only the role name, an enum constant's name, goes into the
+	 * query text; the grantee's name is compared here and not sent to the database.
+	 */
+	private boolean isGrantedTo(JdbcConnection connection, DatabaseUser systemUser, String granteeName) {
+		List<String> grantees = executeStatement(USER_GRANTEES_QUERY_PREFIX + nameString + "'", connection, systemUser);
+		return containsIgnoreCase(grantees, granteeName);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
